A document can carry a link to its acknowledgement, but the only visible trace of it is the "Acknowledged: " prefix in the document's text form. Code holding a document cannot ask whether it has been acknowledged, fetch the acknowledgement, or attach or detach one, and queries have no ready field name for finding documents still awaiting acknowledgement.

Make all of this possible. Anyone listening to a document should hear when its acknowledgement is set or removed, but that must not mark the document as locally modified. The JSON exchanged for a document must stay as it is.

The record already holds an acknowledgement link, and toString branches on whether it is null. That is the only use the class makes of it: no method returns the link or assigns it. A screen that wants to know whether a document is acknowledged would have to inspect the start of a display string, which breaks as soon as someone rewords the prefix or a document's own name happens to begin with "Acknowledged: ".

The need is a practical one. The document list opens an acknowledge intent for an item and sorts by getName, and the data source looks documents up with FIELDS.id.toString(). Those are the natural spots for showing acknowledged state or fetching only outstanding documents, and neither can be done cleanly today. So I want three things on the record, namely a yes/no question, a getter and a setter, plus a constant in FIELDS for queries.

I derive the yes/no answer from the link instead of storing a separate boolean. A second persisted field would change the Realm schema and could drift away from the link it describes. The null test in toString is already the working definition of acknowledged, so I move that test into isAcknowledged and let toString call it. One definition then serves both the text and any caller that asks.

JSON needs care. The accessors here carry JsonProperty with capitalised keys such as "Id", and Jackson also picks up public getters that have no annotation. A plain public getAcknowledgement would therefore put a new key into the document's output, and because the acknowledgement has a document of its own, serialising the pair could run in a circle. An is-style boolean method would likewise appear as a property. I put JsonIgnore on all three methods, so neither the link nor the derived boolean joins the payload.

The next question is what setting the link should do to local-sync state. Calling setLocallyModified from the setter would be the shortest way to reach the listeners, but it also raises locallyModifiedFlag. Nothing in the document's own JSON has changed at that point, so the flag would claim there is something to send when there is not, and a later sync would probably upload the document needlessly. Staying silent is no better, since a listener that displays the record would keep showing the old text.

I therefore split the notification out of setLocallyModified into a private notifyListeners, which both methods call. For setLocallyModified the order is unchanged: the flag goes up first, then each live listener gets this record and a null second argument, and collected references are still skipped and left in the list. The acknowledgement setter assigns the link first and notifies afterwards, so a listener that calls isAcknowledged inside onChanged sees the new state. Whether some listener takes every onChanged to mean a modified record still has to be checked; such a listener should be reading isLocallyModified.

Take an unmanaged document named "Fire Plan" with no link. Today toString gives "Fire Plan", and there is no call on the record that attaches an acknowledgement. With the new methods isAcknowledged gives false at first. After setAcknowledgement with a non-null object it gives true, getAcknowledgement returns that same object, toString gives "Acknowledged: Fire Plan", and a registered listener is called once while isLocallyModified stays false. Passing null afterwards brings back "Fire Plan" and calls the listener once more.

Some edges deserve a decision. Setting null on a document that has no link still notifies, just as repeated calls to setLocallyModified each notify; I prefer that to an identity comparison, because a Realm-managed record can hand out a fresh object on every read and the comparison would be unreliable there. The setter also leaves the acknowledgement's own reference to its document alone, since the data source already fills that side through setDocument. On a managed record, Realm's usual rules for writes apply, meaning an open transaction and a linked object it accepts.

For queries I add a constant to FIELDS whose string is the link's field name. Combined with Realm's isNull or isNotNull it selects outstanding or acknowledged documents without a string literal at the call site. The id constant and its text stay as they are, so existing lookups are unaffected. The class comment says that setting the modified flag notifies listeners; with a second trigger that would be incomplete, so it has to mention the acknowledgement and its absence from JSON.

A test should pin down the false, true, false sequence of isAcknowledged together with the matching toString results, and one listener call per set with the modified flag still clear. It should also check that setLocallyModified raises its flag before the listener runs. Finally, serialising a document with an acknowledgement attached should give the same JSON as serialising it without one, which guards against someone dropping an annotation later.

@@ -2,8 +2,9 @@
  * Realm-stored document record mapped to JSON, carrying document details, an optional
  * acknowledgement link and local-sync state: an OData entity tag, deleted and modified flags, and
  * weakly held change listeners. Jackson binds capitalised JSON keys and "@odata.etag" through the
- * annotated accessors. Setting the modified flag notifies each live listener, while clearing flags
- * notifies nobody. The integer id, rendered as a string, serves as both entity ID and unique key.
+ * annotated accessors; the acknowledgement link is kept out of JSON. Setting the modified flag or
+ * the acknowledgement notifies each live listener, while clearing flags notifies nobody. The
+ * integer id, rendered as a string, serves as both entity ID and unique key.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -56,7 +57,11 @@
 		 * toString returns the member name, so a constant can stand in wherever the field name
 		 * string is expected.
 		 */
-		id("id");
+		id("id"),
+		/**
+		 * The acknowledgement link; in a query it is null for documents not yet acknowledged.
+		 */
+		acknowledgement("acknowledgement");
 		private String memberName;
 		FIELDS(String memberName){
 			this.memberName = memberName;
@@ -122,7 +127,7 @@
 	public String toString() {
 		// E.g. name "Fire Plan" gives "Acknowledged: Fire Plan"; without an acknowledgement the
 		// bare name is returned, which is null if unset.
-		if(this.acknowledgement != null) {
+		if(isAcknowledged()) {
 			return "Acknowledged: " + this.getName();
 		}
 		else {
@@ -183,9 +188,15 @@
 	@Override
 	public void setLocallyModified() {
 		locallyModifiedFlag = true;
-		// Listeners run after the flag is set, so they observe the modified state; each gets this
-		// record and a null second argument, and references whose listener was collected are
-		// skipped but left in the list.
+		// Listeners run after the flag is set, so they observe the modified state.
+		notifyListeners();
+	}
+
+	/**
+	 * Each live listener gets this record and a null second argument; references whose listener
+	 * was collected are skipped but left in the list.
+	 */
+	private void notifyListeners() {
 		ListHelper.applyToAll(listeners, new ListHelper.ApplyFunction<WeakReference<Listener>>() {
 			@Override
 			public void call(WeakReference<Listener> entry) {
@@ -201,6 +212,35 @@
 		locallyModifiedFlag = false;
 	}
 
+	/**
+	 * True when an acknowledgement is linked to this document. Derived from the link, so it is
+	 * kept out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isAcknowledged() {
+		return this.acknowledgement != null;
+	}
+
+	/**
+	 * The linked acknowledgement, or null when the document has not been acknowledged. Kept out of
+	 * JSON because the acknowledgement refers back to its document.
+	 */
+	@JsonIgnore
+	public UserAcknowledgedDocument getAcknowledgement() {
+		return this.acknowledgement;
+	}
+
+	/**
+	 * Links the acknowledgement to this document, or unlinks it when given null, then notifies
+	 * each live listener. This record is not marked as locally modified, since the link is not part
+	 * of its JSON. The acknowledgement's own reference to its document is left alone.
+	 */
+	@JsonIgnore
+	public void setAcknowledgement(UserAcknowledgedDocument acknowledgement) {
+		this.acknowledgement = acknowledgement;
+		notifyListeners();
+	}
+
 	@JsonProperty("Id")
 	public int getId() {
 		return this.id;
